On the explore screen's empty result, the filter reset cards can fall out of step with the user's filter. The adapter reads the filter once when it is built, so if the user changes the filter elsewhere and comes back to the same cards, they still show fields that are no longer narrowed and miss ones that now are. When the user returns to the empty result, the cards should match the filter as it stands at that moment. Nothing should be redrawn when the same fields are still narrowed, and existing users of the adapter should keep working unchanged.

The adapter fills `items` in its property initializer, from `GlobalApplication.instance.dataHandler.me?.filter`, and never looks at the filter again. `getItemCount` and `onBindViewHolder` both work from that list, so whatever was true when the adapter was built is what the user sees for as long as it stays on the list view. The file comment admits this outright: later filter changes need a new adapter. That leaves correctness to whoever owns the adapter, and nothing in the class protects a user who leaves the cards on screen, changes the filter and comes back.

Take a user with a distance of 300 and a purpose set, and no other field narrowed. The list is built as 0 and 6. They open another screen over the cards, clear the purpose and return. Today `items` is still 0 and 6, so the purpose card offers to relax something that is already relaxed. With the filter read again on return, the list becomes just 0 and the stale card goes. The opposite case is also wrong today: if there is no signed-in user at construction, the list is empty and stays empty even once a filter with distance 300 exists. After the change, the next return gives a list holding 0.

I know that the explore fragment constructs this adapter with the activity, and that it also fetches the current one back from the recycler view. So an instance does get reused after it is set. Whether the fragment also rebuilds it on every return still has to be checked, but an adapter that keeps itself current is right either way, and rereading an unchanged filter costs very little.

The tempting shortcut is a computed getter on `items`. That is worse than the present state: the count could change between two layout passes without any notification, and the recycler view treats that as an inconsistency and may throw. The list has to stay a snapshot that is replaced at a known moment, with a notification at the same time. A public method for the fragment to call would be safe, but it would fix nothing until somebody called it, and it would keep the burden where it is now.

So the adapter needs its own signal for the user coming back. Window focus fits: when another activity or a dialog goes away, the window under it regains focus, and the platform reports that through the view tree observer. A list view that is taken out of the window and put back later, without any focus change, is a second way to return, so I also read the filter when the view attaches. Both paths go through one private `refresh`, which compares the new codes with the old ones and does nothing when they are equal. `notifyDataSetChanged` is enough here, since there are at most seven cards and no per-card animation is worth keeping.

The focus listener belongs to the window's observer, not to the list view, so it could outlive the view and hold the adapter and its activity. I therefore register it when the view attaches to the window and remove it when the view detaches. The adapter may also be set on a recycler view that is already in the window, in which case the attach callback does not fire by itself, so `onAttachedToRecyclerView` has to run the same step directly. `onDetachedFromRecyclerView` mirrors that, so replacing the adapter leaves no listener behind.

For callers, `items` keeps its name and its `List<Int>` type and only gains a private setter, and the constructor is untouched. The rules for which field counts as narrowed move as they are into a private function that returns the codes, so the order and the thresholds do not shift. What a caller can notice is that `items` may hold a different list after a return, which is the point. The comments that promise a single read have to change too.

There is a limit. If the filter is stored only after focus has come back, for example when a save finishes late, that change is picked up at the next return and not at once. Catching it would need a signal from whatever owns the filter, and this class has none. A filter that narrows nothing simply gives no cards, as it already does at construction.

A test should build the adapter with distance 300 and a purpose, put it on an attached list view, clear the purpose, deliver window focus, and expect `items` to hold only 0 with one change notification. A second focus gain with the same filter should notify nobody, and neither should losing focus. It is also worth pinning that after the adapter is swapped out, a focus gain no longer reaches the old one.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that turns the signed-in user's stored filter into a list of field codes
  * and shows one card per code. Each card is titled from TITLES, and its action view carries its
  * code as a tag and gets a FilterResetClickListener bound to this adapter. The list is computed
- * once at construction, so later filter changes need a new adapter.
+ * at construction and again whenever the user comes back to the cards, that is when the list view
+ * enters its window or that window regains focus.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quaranex.meeff.GlobalApplication
@@ -25,8 +27,12 @@
     /** Set by the fragment once the cards are shown; without it a tap does nothing. */
     @JvmField var listenerHolder: FilterResetHost? = null
 
-    /** The codes of the fields the current user's filter narrows, read once when built. */
-    val items: List<Int> = ArrayList<Int>().apply {
+    /** The codes of the fields the current user's filter narrows, as of the last read. */
+    var items: List<Int> = readCodes()
+        private set
+
+    /** Reads the narrowed fields from the filter as it stands now, in code order. */
+    private fun readCodes(): List<Int> = ArrayList<Int>().apply {
         // With no signed-in user or no filter the list stays empty, so no cards show.
         val filter = GlobalApplication.instance.dataHandler.me?.filter ?: return@apply
         // Card 0 shows only for a distance below 510, the same value the distance reset sends. For
@@ -44,6 +50,31 @@
         if (!filter.purpose.isNullOrEmpty()) add(6)
     }
 
+    /** Reads the filter again and redraws the cards, but only when the narrowed fields differ. */
+    private fun refresh() {
+        val codes = readCodes()
+        if (codes == items) return
+        items = codes
+        notifyDataSetChanged()
+    }
+
+    /** Runs when the user comes back from another screen or dialog that covered the cards. */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refresh()
+    }
+
+    /** Follows the list view in and out of its window, so focusListener never outlives the view. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Both views must exist in item_explore_filter_reset, since findViewById results go
@@ -57,6 +88,19 @@
         CardHolder(LayoutInflater.from(activity).inflate(R.layout.item_explore_filter_reset, parent, false))
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view already in its window does not report the attach again.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val code = items[position]
